If the profile update task is cancelled while the request is running, the "处理中..." progress stays on screen and the user gets no feedback. The progress should close on cancellation, and a short notice should say the change was cancelled.

The task shows a progress indicator in onPreExecute and closes it only in showProfileResult, which onPostExecute calls. On the Android AsyncTask model, once a task is cancelled the framework calls onCancelled instead of onPostExecute. So after cancel() the success or failure handling never runs and activity.dismissProgress() is never called. showProfileResult also returns early when isCancelled() is true, and does so before dismissing anything. Either way a cancelled task leaves the "处理中..." progress up with no message. The activity keeps the task in a field, updateTask, so it can probably cancel it when the user leaves or retries. That makes this a real path rather than a theoretical one.

The natural hook is onCancelled. I use the no-argument overload rather than onCancelled(Boolean). The default onCancelled(Boolean) delegates to the no-argument one, and the no-argument form exists on older API levels too, so one override covers both cases. In it I dismiss the progress and show a short "已取消" toast in the same Toast style the file already uses for "成功" and "失败". I also make the early return in showProfileResult dismiss the progress before leaving. That way the progress is closed no matter which path a cancellation takes. I do not touch the success branch, the preferences writes or the existing toast texts.

Edge cases: if cancel() happens after the request finished but before delivery, the framework still routes to onCancelled. The user sees "已取消" even though the server may have accepted the change. That is acceptable because the local user, the view and the preferences are not updated in that case, as before. dismissProgress may be called when nothing is showing; I expect the activity to tolerate that, but it still has to be checked. A test should cancel a running task and assert that the progress is gone and the cancel toast appears. It should also check that a normal run still shows "成功" and updates the nickname or phone as today.

Example: the user submits a new nickname, then the activity calls updateTask.cancel(true) mid-request. Today the progress stays visible indefinitely and nameView keeps the old name. With the new handling the progress closes, "已取消" is shown, and nameView still keeps the old name. A run that is not cancelled behaves exactly as before.

@@ -60,7 +60,11 @@
 	protected void showProfileResult(Boolean success)
 	{
 		if (this.isCancelled())
+		{
+			// 任务已取消时也要关闭进度框
+			activity.dismissProgress();
 			return;
+		}
 		activity.dismissProgress();
 		if (success)
 		{
@@ -98,4 +102,16 @@
 		activity.showProgress("处理中...");
 		super.onPreExecute();
 	}
+
+	/**
+	 * 任务被取消时关闭进度框并提示用户
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		activity.dismissProgress();
+		Toast.makeText(activity.getApplicationContext(), "已取消",
+				Toast.LENGTH_SHORT).show();
+		super.onCancelled();
+	}
 }
